The payment core starter repeats itself in its small helpers. The two provider URIs are assembled by separate, nearly identical functions, the package name and device id getters each carry their own "unknown" fallback, and the API level passes through a cached generic number before being turned back into an integer. Someone changing the URI shape or the fallback has to find every copy. Please simplify this so each rule is stated once. Callers must notice nothing: the same URIs, built on first use, the same fallback text and the same API level, with accurate comments.

I start from what these helpers do today. PAYMENT_PROVIDER_URI and TAP_SDK_CONFIG_PROVIDER_URI are both lazy values, and each delegates to its own private function. Those two functions are the same expression: parse a content URI whose authority is getPackageName(), a dot and a provider name. Only the last segment differs, TapPaymentProvider in one and TapSdkConfigProvider in the other. The rule that a provider authority is the package name plus a suffix is therefore written twice, and nothing ties the two copies together.

The getters repeat a second rule. getPackageName reads packageName from the current context and falls back to "unknown". getDeviceID does the same job in a longer form: a when over context.get(), one branch for null, another that calls TapIdentifierUtil.getDeviceId and applies its own fallback, then a local that is returned straight away. The literal "unknown" stands three times in those two functions. The comment in getDeviceID exists mainly to explain that both of its branches end in the same answer, which suggests that the shape is more complicated than the behaviour.

The API level is the oddest of the three. Build.VERSION.SDK_INT is already an Int, yet createApi returns it as a Number, apiValue stores that in a lazy, and api converts it back with toInt(). The platform value does not change while the process runs, so caching it saves nothing, and the widening to Number only creates the need for the conversion. Reading the platform field directly in the api getter gives the same integer with two fewer members to follow.

For the URIs I want one private function that takes the provider name and builds the whole thing. Each lazy property then states the only part that is really its own. I considered making the suffixes constants as well, but each is used in exactly one place, right inside the property it belongs to, so a constant would only add another hop. The lazy wrappers stay as they are, including LazyThreadSafetyMode.NONE. Timing matters here: the package name is "unknown" while no context is held, so a URI built eagerly in the object initializer would keep that wrong authority permanently.

For the getters I prefer a small private helper that takes a function from Context to a nullable String and supplies the fallback. A shared constant for "unknown" would remove the repeated literal but leave both null checks in place, and the when in getDeviceID would still need its explanation. With the helper, a missing context and a null reading meet in a single elvis expression. Marking it inline keeps the call as cheap as the present code. It goes through getCurrentContext(), which getPackageName already uses, so the weak reference is still dereferenced once per call and the reading works on a strong local reference.

Some concrete values help me check equivalence. With a context whose packageName is com.example.game, the payment URI has the authority com.example.game.TapPaymentProvider and the config one com.example.game.TapSdkConfigProvider, both under the present functions and under the shared one, because the template has the same pieces in the same order. With SDK_INT at 33, the present path boxes 33 as a Number and toInt() gives 33; the direct read gives 33 as well.

The empty case deserves the same check. The context property starts as a WeakReference holding null. Today getPackageName then yields "unknown" through its elvis, and getDeviceID yields "unknown" through its null branch without touching TapIdentifierUtil. In the new form the safe call skips the reading altogether and the elvis gives "unknown" for both. If a context is held but the device id lookup returns null, the present else branch falls back to "unknown", and the helper does too. An exception thrown by the lookup is caught in neither version, so it still reaches the caller.

Nothing visible from outside moves. PAYMENT_PROVIDER_URI, context, getPackageName, getDeviceID and api keep their names, types and visibility, and the functions that disappear are all private. Startup code calls init with an application context, a client id, a network implementation and the open log, and that call is not involved in this work at all.

Two comments need attention. The one on api says that the value comes from apiValue and is computed once, which stops being true, so it should describe the direct read. The one on context speaks of the getters' separate fallbacks; since there will be a single one, it should point to where that lives. The remark inside getDeviceID about the two routes to "unknown" belongs on the helper.

A test should pin down the behaviour rather than the structure. Because context is a public var, a test can assign a reference to a fake context and check the package name, then an empty reference and expect "unknown" from both string getters. The payment URI is best checked in a fresh process with the context set first, since the lazy value is kept after its first read. Comparing api with Build.VERSION.SDK_INT covers the rest.

@@ -30,7 +30,7 @@
     const val TAG = "TapPaymentInternal"
 
     internal val PAYMENT_PROVIDER_URI: Uri by lazy(LazyThreadSafetyMode.NONE) {
-        createPaymentProviderUri()
+        createProviderUri("TapPaymentProvider")
     }
 
     /**
@@ -40,15 +40,12 @@
     private var hasInit: Boolean = false
 
     private val TAP_SDK_CONFIG_PROVIDER_URI: Uri by lazy(LazyThreadSafetyMode.NONE) {
-        createTapSdkConfigProviderUri()
-    }
-
-    private val apiValue: Number by lazy {
-        createApi()
+        createProviderUri("TapSdkConfigProvider")
     }
 
     /**
-     * Starts empty, so the getters return their "unknown" fallbacks until init replaces it.
+     * Starts empty, so the package name and device id getters return the "unknown" fallback of
+     * readFromContext until init replaces it.
      */
     var context = WeakReference<Context>(null)
 
@@ -82,34 +79,32 @@
     }
 
     fun getPackageName(): String {
-        return getCurrentContext()?.packageName ?: "unknown"
+        return readFromContext { it.packageName }
     }
 
     fun getDeviceID(): String {
-        // Falls back to "unknown" both when no context is held and when TapIdentifierUtil returns
-        // null.
-        val deviceId = when (val context = context.get()) {
-            null -> "unknown"
-            else -> TapIdentifierUtil.getDeviceId(context) ?: "unknown"
-        }
-        return deviceId
+        return readFromContext { TapIdentifierUtil.getDeviceId(it) }
     }
 
     /**
-     * The value comes from apiValue, which is computed once; for example, SDK_INT 33 gives 33.
+     * The API level of the running platform; for example, SDK_INT 33 gives 33.
      */
     val api: Int
-        get() = apiValue.toInt()
+        get() = Build.VERSION.SDK_INT
 
-    private fun createPaymentProviderUri(): Uri {
-        return Uri.parse("content://${getPackageName()}.TapPaymentProvider")
+    /**
+     * Falls back to "unknown" both when no context is held and when read returns null. Without a
+     * context, read is not called.
+     */
+    private inline fun readFromContext(read: (Context) -> String?): String {
+        return getCurrentContext()?.let(read) ?: "unknown"
     }
 
-    private fun createTapSdkConfigProviderUri(): Uri {
-        return Uri.parse("content://${getPackageName()}.TapSdkConfigProvider")
-    }
-
-    private fun createApi(): Number {
-        return Build.VERSION.SDK_INT
+    /**
+     * Builds the content URI of a provider whose authority is the package name followed by a dot
+     * and providerName.
+     */
+    private fun createProviderUri(providerName: String): Uri {
+        return Uri.parse("content://${getPackageName()}.$providerName")
     }
 }
